The launchpad panels in AppCache can go backwards. Every launchpad load writes its response there when it arrives, so if two loads overlap and the one started first answers last, its older panels replace the newer ones. Screens that read the cache then show outdated content until the next load. The cache should keep the panels of the most recently started load that has succeeded, whether the loads use LiveData, the suspend function or both. A failed load must not stop an earlier one from being cached. Each caller should still receive its own response.

Both loadLaunchpad and loadLaunchpadAsync assign AppCache.panelsItem as soon as their response arrives. The first does it in doOnNext, the second in an also block inside withContext(Dispatchers.IO). Neither looks at what the cache already holds or at when its own request began. The cache therefore reflects the order in which responses arrive, while the screens that read it need the order in which the loads were started.

The two orders differ as soon as loads overlap. Every call starts a request of its own, and the requests run on background threads, so nothing makes them finish in the order they began. Suppose load A starts, then load B starts, B returns panels with a finished item removed, and A returns last with that item still present. Under the present lines panelsItem is first set to B's panels and then to A's, and it stays on A's panels until another load completes. No error marks this, because both loads succeed.

The repository is the right place to settle this, because both loaders live here and both know when they start. I give each load a number from an AtomicLong counter at the moment it is called, and I remember the number of the load whose panels were last cached. A response is written only if its number is not lower than the remembered one. In the example A gets 1 and B gets 2. B's response sets lastCachedRequest to 2 and stores its panels, and when A arrives the comparison of 1 with 2 fails, so the cache keeps B's panels.

I compare with the last load that was cached, not with the last one that was started. The second option looks simpler, but it loses data when the newer load fails. If A is 1, B is 2 and B ends in an error, lastCachedRequest is still 0 when A answers, so A's panels are stored, just as they are today. Requiring A to be the latest started load would leave the cache without any fresh panels, although a good response did arrive.

Cancelling the older load when a newer one starts is another possibility, but it would change what callers get. The LiveData returned to the first caller would never receive a value, and a cancelled suspend call would throw in code that did not ask for cancellation. I prefer to leave delivery alone: a late load still hands its own panels to its own caller, and only the write to the shared cache is skipped. The consequence is that such a caller can hold panels that differ from those in AppCache, which is intended, since the cache then has the newer ones.

The check and the write have to happen as one step. Two responses can arrive on different background threads, and if both passed the comparison before either wrote, the older panels could still land last. A single synchronized function, used by both loaders, covers this and also makes lastCachedRequest safe to read across threads. The counter is atomic, so starting a load never waits for that lock. In the suspend function the number must be taken before withContext, because taking it inside the block would make it depend on when the dispatcher runs the block. An equal number is accepted, so a stream that emitted more than once would still update the cache each time.

The counters can be plain instance fields. The injection module and InjectorUtils both obtain the repository through DefaultUserRepository.getInstance, so overlapping loads probably always go through one object. A fresh instance starts with both values at 0, and its first load gets 1, so it can always fill the cache. The comment on loadLaunchpad says that the loaded panels are kept in AppCache, which is no longer true for every load, so it needs to state the exception.

A test should control when each response completes. It should start two loads, answer the second and then the first, and check that panelsItem holds the second one's panels while both callers receive their own. The same case is worth running with one LiveData load and one suspend load, in both starting orders. Two further cases are a newer load that fails before the older one succeeds, where the older panels must be cached, and loads that answer in order, where the last one wins.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -49,6 +50,17 @@
                     ?: DefaultUserRepository(apiService, prefsHelper, amazonSNSManager).also { instance = it }
             }
     }
+
+    /**
+     * Numbers the launchpad loads in the order they are started.
+     */
+    private val launchpadRequests = AtomicLong()
+
+    /**
+     * Number of the load whose panels were last put in AppCache, 0 before the first one. Guarded by
+     * the lock of cachePanels.
+     */
+    private var lastCachedRequest = 0L
 
     override val onboarding: Boolean
         get() = prefsHelper.getOnBoarding()
@@ -94,20 +106,41 @@
     }
 
     /**
-     * The loaded panels are also kept in AppCache, where the screens read them.
+     * The loaded panels are also kept in AppCache, where the screens read them, unless a load
+     * started later has already put its panels there.
      */
     override fun loadLaunchpad(): LiveData<Result<Panels>> {
+        val request = launchpadRequests.incrementAndGet()
         val data = MutableLiveData<Result<Panels>>()
         apiService.loadLaunchpad()
             .subscribeOn(Schedulers.io())
-            .doOnNext { AppCache.panelsItem = it }
+            .doOnNext { cachePanels(request, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data.value = Success(it) }, { data.value = Error(it) })
         return data
     }
 
-    override suspend fun loadLaunchpadAsync(): Panels = withContext(Dispatchers.IO) {
-        apiService.loadLaunchpadAsync().also { AppCache.panelsItem = it }
+    /**
+     * Keeps the panels in AppCache under the same rule as loadLaunchpad.
+     */
+    override suspend fun loadLaunchpadAsync(): Panels {
+        // Taken before the dispatch, so that it follows the order of the calls
+        val request = launchpadRequests.incrementAndGet()
+        return withContext(Dispatchers.IO) {
+            apiService.loadLaunchpadAsync().also { cachePanels(request, it) }
+        }
+    }
+
+    /**
+     * Puts the panels in AppCache, unless those of a load started later are there already. A later
+     * load that failed does not count.
+     */
+    @Synchronized
+    private fun cachePanels(request: Long, panels: Panels) {
+        if (request >= lastCachedRequest) {
+            lastCachedRequest = request
+            AppCache.panelsItem = panels
+        }
     }
 
     /**
